A trigger request always puts every treatment it is given into a single JSON body. A caller with a large set of treatments cannot keep each call under a size that the service or network comfortably handles. Today it has to chunk the collection by hand and build each request itself. I want the trigger request to offer a supported way to turn one collection of treatments into several requests of bounded size. Each request should share the same settings, session and directed id, and the original order of the treatments should be kept. Building a single request must keep working exactly as it does now.

Today a TriggerRequest is built from client settings, a session key, an optional directed id and a collection of treatments. The constructor rejects a null or empty collection after the base constructor has checked the settings, then stores the collection in the public triggers field. getBody walks that field and puts one JSON object per treatment, with the Weblab, Treatment and AllocationVersion values, into the "Triggers" array. Nothing limits how many treatments go into that array. Whatever the caller hands over becomes one body and one call.

The only existing caller builds a request from a singleton, so it never hits this. A caller that gathers many triggers and sends them together has no help from this class, though. It has to split the collection into chunks, check that no chunk is empty and build a request per chunk. That logic belongs beside the request type, which already owns the rules on what a valid trigger collection looks like.

I add a static factory on TriggerRequest. It takes the same four arguments as the constructor plus a maximum number of triggers per request, and it returns a list of requests. It walks the collection in iteration order and fills a fresh ArrayList for each batch. When a batch reaches the maximum it becomes a new TriggerRequest and a new list is started. Any non-empty remainder becomes a final request. Each request gets its own list, so later batching does not change a request that was already built. I also considered putting a cap inside getBody and dropping the extra treatments. That would silently lose triggers and change what an existing request sends, so it is ruled out. Changing the body format to carry several groups is also out, because the server relies on the current shape.

The factory keeps the constructor's validation. A null collection throws IllegalArgumentException with the same "triggers can't null." text. An empty collection throws "triggers can't be empty.", so it behaves just like building one request from an empty set. A maximum of zero or less cannot produce a finite split, so it throws an IllegalArgumentException that names the parameter. Settings validation still happens, because every batch goes through the regular constructor and its super call. A bad ClientSettings therefore fails on the first batch, as it would for a single request.

Take five treatments A through E and a maximum of 2. Today the only option is one request whose body holds all five entries in the Triggers array. With the factory the caller gets three requests: one with A and B, one with C and D, and one with E alone. Each body has the same structure as now, only shorter. With three treatments and a maximum of 10 the factory returns a single request holding all three. Its body is identical to what the constructor produces for the same collection.

Nothing about a single request changes. The constructor, addQueryParameters, getHeaders and getBody stay as they are. The existing caller that wraps one treatment in Collections.singleton compiles and behaves the same. Order is whatever the given collection's iterator yields. For a list that is insertion order. For a HashSet it is unspecified, as it already is for getBody. Beyond the method itself, the file needs imports for ArrayList and List. The header comment gets a sentence saying that large collections can be split, and the constructor's doc points to the factory for callers whose collections may be too large for one call.

A test should check the split sizes for an exact multiple and for a remainder, for example 4 with max 2 giving 2 and 2, and 5 with max 2 giving 2, 2 and 1. It should check that concatenating the triggers of the returned requests in order reproduces the input order. It should check that a maximum at or above the collection size yields exactly one request whose body equals that of a directly built request. It should also cover the three rejections: null, empty, and a non-positive maximum.

Sending the batches stays the caller's job. Each returned request goes through the executor on its own, so retry and failure handling per batch is unchanged and can be decided where the requests are sent.

@@ -3,7 +3,8 @@
  * triggers/v2 path. It sends JSON headers with the app name as client id and serializes the
  * treatments into a body of the form {"Triggers":[{"Weblab","Treatment","AllocationVersion"},
  * ...]}. RequestExecutor.execute reads the query, headers and body from one instance in that
- * order.
+ * order. A large collection of treatments can be split into several requests of bounded size,
+ * each sent as its own call.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -15,8 +16,10 @@
 import com.amazon.weblab.mobile.model.Treatment;
 import com.amazon.weblab.mobile.settings.ClientSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
 
  /**
   * The base constructor validates the settings first. Then triggers must be non-null and
-  * non-empty, so every request carries at least one trigger object.
+  * non-empty, so every request carries at least one trigger object. Callers whose collection may
+  * be too large for one call can use splitIntoBatches instead.
   */
  public TriggerRequest(ClientSettings attr, SessionKey sessionInfo,
                        OptionalString directedId,
@@ -41,6 +45,39 @@
    throw new IllegalArgumentException("triggers can't be empty.");
   }
   this.triggers = triggers;
+ }
+
+ /**
+  * Splits the given treatments into consecutive requests that each carry at most
+  * maxTriggersPerRequest triggers, keeping the iteration order of the collection. Every
+  * returned request shares the same settings, session and directed id.
+  */
+ public static List<TriggerRequest> splitIntoBatches(ClientSettings attr, SessionKey sessionInfo,
+                                                     OptionalString directedId,
+                                                     Collection<Treatment> triggers,
+                                                     int maxTriggersPerRequest) {
+  if (triggers == null) {
+   throw new IllegalArgumentException("triggers can't null.");
+  }
+  if (triggers.isEmpty()) {
+   throw new IllegalArgumentException("triggers can't be empty.");
+  }
+  if (maxTriggersPerRequest <= 0) {
+   throw new IllegalArgumentException("maxTriggersPerRequest must be positive.");
+  }
+  List<TriggerRequest> requests = new ArrayList<>();
+  List<Treatment> batch = new ArrayList<>();
+  for (Treatment trigger : triggers) {
+   batch.add(trigger);
+   if (batch.size() == maxTriggersPerRequest) {
+    requests.add(new TriggerRequest(attr, sessionInfo, directedId, batch));
+    batch = new ArrayList<>();
+   }
+  }
+  if (!batch.isEmpty()) {
+   requests.add(new TriggerRequest(attr, sessionInfo, directedId, batch));
+  }
+  return requests;
  }
 
  @Override
